The wizard page's constructor builds its calculator GUI as an anonymous subclass. That subclass is about a dozen lines of method overrides sitting inside the constructor. What the page changes about the GUI, namely that the GUI's dialogs use the page's shell and its buttons use the page's dialog-unit layout, is hard to see and has no name or documentation of its own. The constructor should say only that it creates the page's GUI. That binding should live in one clearly documented place. Behaviour for the wizard and its callers must not change.

Today the constructor of `SYIspCalculatorWizardPage` calls `super(pageName)` and then assigns `fGui` an anonymous subclass of `SYIspCalculatorGUI`. That subclass is built with the page itself, the project and the substitution manager. It overrides two hooks. `getShell()` returns `SYIspCalculatorWizardPage.this.getShell()`. `setButtonLayoutData(Button)` forwards to the page's own `setButtonLayoutData`, which in turn calls the `DialogPage` implementation. A two-line comment above the assignment explains why: the GUI's dialogs and buttons should belong to the wizard.

Nothing here is broken. The weakness is structural. The constructor's real job is one statement: create the GUI that the rest of the page forwards to. The two overrides that adapt the GUI to a wizard page sit inside that statement, nested three levels deep. The comment that explains them floats above the assignment and not above the overrides. The adaptation is the one piece of real logic in a class that otherwise forwards every setter and getter, yet it has no name and no Javadoc.

I plan to move the two overrides into a named, private, non-static inner class. It extends `SYIspCalculatorGUI`, and its constructor takes the project and substitution manager. That constructor passes `SYIspCalculatorWizardPage.this` as the page argument to the GUI's constructor. The constructor of the page then shrinks to `super(pageName)` followed by a single `new` of that class. The comment becomes the class's Javadoc, where it describes the overrides it sits on.

The class has to be an inner class, not a static nested one. Both overrides reach the enclosing page through `SYIspCalculatorWizardPage.this`, exactly as the anonymous class does now. Making it static would mean storing the page in a field of the subclass. That is a second reference to something the GUI already receives in its constructor. It would add duplication rather than remove it. Referring to `SYIspCalculatorWizardPage.this` inside the explicit `super(...)` call is legal. It names the enclosing instance, not the object under construction. That enclosing instance is the page running its constructor, which is the same `this` the anonymous class passes today.

I also considered removing the page's own `setButtonLayoutData` override, which only returns `super.setButtonLayoutData(button)`. It looks redundant, because a class nested in the page could reach the inherited protected method through the qualified `this`. But the override is declared `protected` in the page's package. That makes it reachable from `SYIspCalculatorGUI`, which lives in the same package and is handed the page in its constructor. `DialogPage`'s version, declared in another package, is not reachable from there. The GUI probably relies on this, so the override stays exactly as it is.

A third option was to collapse the many one-line forwarders (`setIgnoreInactiveCode`, `setIgnoreSystemIncludes`, `setKnownPaths` and so on) into fewer methods. The generate-includes wizard calls each of them by name. Merging them would mean new API while keeping the old, which is more code, not less. They stay.

The overrides keep their signatures: `protected Shell getShell()` and `protected void setButtonLayoutData(Button button)`. Their bodies are the same calls as today, so what the GUI sees through those hooks does not change. The inner class is private because nothing outside the page should construct a GUI bound to some other page. Its constructor can be package-private, since only the enclosing constructor calls it. The imports do not change: `Shell`, `Button`, `IProject` and `SubstitutionManager` are already imported and still used, and `GridData` is still needed by the page's own override.

Here is an example. The wizard constructs the page with `"selectIncludesPage"`, its project and its substitution manager. Under the present lines, `fGui` is an instance of the anonymous class. Its `getShell()` returns whatever the page's `getShell()` returns at that moment, and a button passed to its `setButtonLayoutData` gets the page's dialog-unit layout data. Under the new lines, `fGui` is an instance of the named inner class, and both calls produce the same results through the same code paths.

A second example is `createControl(parent)`. It still calls `initializeDialogUnits(parent)` before `fGui.createControl(parent)`, so the font metrics are in place when the GUI lays out its buttons. The comment there stays true, because `setButtonLayoutData` still converts dialog units with the metrics set up there.

The only observable difference is the runtime class of `fGui`. Its class name changes from an anonymous one to a named nested one. The field is private and is never handed out, and `getCalculator()` returns the GUI's calculator, not the GUI itself. So nothing outside the page can observe the change. The calls the generate-includes wizard makes (`setNewlyAdded`, `setProjectOfInterest`, `setPreconfiguredPaths`, `setKnownPaths`, the four flag setters, `update` and `getIncludeSearchPath`) all go through unchanged forwarding methods.

Edge cases are limited to construction timing. In both versions the GUI subclass is created while the page's constructor runs, after `super(pageName)`. Any call the GUI's constructor makes to `getShell()` reaches the page in the same state as before. The same holds for a call to `setButtonLayoutData`, should the GUI's constructor make one.

A test worth having constructs the page and calls `createControl` on a composite. It then checks two things: a button the GUI creates gets `GridData` layout data whose width hint follows from the page's dialog units, and dialogs the GUI opens are parented to the page's shell. The same test passes against both versions, which is the point of a refactoring.

@@ -24,19 +24,27 @@
 	public SYIspCalculatorWizardPage(String pageName, IProject project, SubstitutionManager substitutionManager) {
 		super(pageName);
 
-		// The GUI's shell and button layout come from this page, so its dialogs and buttons belong
-		// to the wizard.
-		fGui= new SYIspCalculatorGUI(this, project, substitutionManager) {
-			@Override
-			protected Shell getShell() {
-				return SYIspCalculatorWizardPage.this.getShell();
-			}
-			
-			@Override
-			protected void setButtonLayoutData(Button button) {
-				SYIspCalculatorWizardPage.this.setButtonLayoutData(button);
-			}
-		};
+		fGui= new PageBoundGUI(project, substitutionManager);
+	}
+
+	/**
+	 * The GUI as used on this page: its shell and button layout come from this page, so its
+	 * dialogs and buttons belong to the wizard.
+	 */
+	private class PageBoundGUI extends SYIspCalculatorGUI {
+		PageBoundGUI(IProject project, SubstitutionManager substitutionManager) {
+			super(SYIspCalculatorWizardPage.this, project, substitutionManager);
+		}
+
+		@Override
+		protected Shell getShell() {
+			return SYIspCalculatorWizardPage.this.getShell();
+		}
+
+		@Override
+		protected void setButtonLayoutData(Button button) {
+			SYIspCalculatorWizardPage.this.setButtonLayoutData(button);
+		}
 	}
 
 	@Override
